Every property of an application profile is wired up by hand in three repeated patterns. Each setter restates the field name in a check and then again in an assignment. serialise writes a separate "if not null, add the statement" line for every literal. The schema and specification links repeat the same resource-building shape. This makes adding or renaming a property error-prone, because a field can easily be checked under one name and assigned or written under another. The repetition should collapse so each property is named once per place. Change tracking, the statements written and their order must all stay exactly as they are.

The class is a plain holder for a profile's descriptive fields plus a list of term usages, and almost all of its bulk is per-property plumbing. Ten setters each do the same two steps: call checkChanged with the current field and the incoming value, then assign the incoming value to the field. serialise then walks the same fields again, and for each one spells out a null test followed by a model.add call. The schema and specification links also spell out model.createResource around the value.

None of this is wrong today. But every one of those lines repeats the field name at least twice, and in serialise it pairs it with a REG property by hand. A slip such as checking this.status but assigning this.version, or testing classification for null but writing description, would compile and quietly break change tracking or the saved output. The repetition is the only thing standing between a property and that kind of mismatch, so I want each setter and each written statement to name its field exactly once.

For the setters, I add a small private helper that passes the old and new value to checkChanged and then returns the new value. Each setter body becomes a single assignment of the form this.name = changed(this.name, name). The order of events is untouched: checkChanged still runs with the old field value still in place, and the field is assigned only after it returns, exactly as the two-line bodies do now. The class comment's claim that each setter passes the old and new value to checkChanged before assigning stays true, so it needs no change.

I write the helper as two overloads, one for String and one for Agency, rather than a single version taking and returning Object. With a single Object version, setAgency would need a cast on the way back. It would also route every call through checkChanged with static Object arguments. If checkChanged in ModelItem happens to be overloaded by type, that could pick a different method than today. With the typed overloads, each checkChanged call keeps exactly the static argument types it has now, so overload resolution is unchanged whatever that inherited method looks like.

I also considered a reflective or table-driven setter that looks fields up by name, since the fields are so uniform. I reject it. It would trade a compile-time slip for a run-time string typo, and it would be far heavier than the problem. It would also sit oddly in a file written against raw collections and an old RDF API. The helper is the smallest thing that removes the duplicated field name.

For serialise, I add two static helpers. addLiteral writes subject, property and string value when the value is non-null, and does nothing otherwise. addResource does the same, but its object is model.createResource of the given string. The six literal fields become six one-line calls, and the schema and specification links become two one-line calls. Each call names its REG property and its field once, side by side, which makes a mismatched pair much easier to spot when reading.

The helpers need the Property type for their third parameter. The REG constants are already passed to model.add alongside a Resource subject and a string object, so they are Property values from the same RDF package the file imports Resource and RDFException from. The change therefore adds one import, com.hp.hpl.mesa.rdf.jena.model.Property, next to the existing ones. Both helpers declare RDFException because model.add and createResource already force serialise to declare it.

The agency link is the one statement I leave written out in full. Its guard tests agency for null, but the value written is agency.identifier(). If I routed it through addResource, the null test would move from the agency to its identifier. An agency that exists but reports a null identifier would then stop producing a responsibleAgency statement, where today it still produces one built from createResource. That is a behaviour change, not a refactor, so the agency keeps its own explicit if and model.add exactly as they stand.

Statement order matters for anyone diffing saved files, and it is preserved. The calls run in the same sequence as the current if-lines: title, version, created, status, description, classification, then the unchanged agency block, then schema and specification. The term-usage loop under the toFile test is not touched, so term usages are still written only for file output, after the profile's own statements.

Take a profile whose name is "Draft", whose version, status and creation date are null, and whose specification is a URI string. Today serialise adds the type statement, a title literal "Draft", nothing for version, created or status, and a specification statement pointing at a resource named by that URI. With the helpers, addLiteral for REG.title sees "Draft" and adds it. The calls for REG.version, REG.created and REG.status see null and add nothing. addResource for REG.specification creates the same resource and adds the same statement. The resulting model holds the same statements as before.

On the setter side, suppose name is "B" and the view calls setName("A"). Today checkChanged("B", "A") runs and then name becomes "A". With the helper, changed("B", "A") calls checkChanged("B", "A") and returns "A", which is then assigned to name. Same call, same arguments, same final state. The view's sequence of setIdentifier, setName, setVersion and the rest therefore fires checkChanged the same number of times with the same pairs.

The two constructors are left alone. The model-reading constructor assigns fields directly from Utility lookups and deliberately bypasses checkChanged, calling hasChanged once at the end. Routing it through the setters would change how many times change tracking fires during load. The agency constructor's comment about identifier being assigned directly still describes what it does. Public names, the getters, the term-usage methods and toString are untouched, so the Model and TermUsage code that serialises profiles, compares agency() and reads identifier() sees no difference.

A test should pin the serialised output. It should build a profile with a mix of null and non-null fields, including a non-null xmlSchema and specification, serialise it into an empty model, and assert the exact set of statements. Each non-null literal should appear under its REG property, null ones should be absent, and schema and specification should appear as resources. Running the same assertion before and after the refactor shows the output is identical.

A second test should cover change tracking. It should call every setter once with a value different from the current one, and once with an equal value. It should then check that the profile's changed state behaves as it did before, whatever checkChanged decides for equal values. That guards against a setter accidentally being wired to the wrong field's helper call.

@@ -9,6 +9,7 @@
  */
 package net.fenrenex.meg.model;
 
+import com.hp.hpl.mesa.rdf.jena.model.Property;
 import com.hp.hpl.mesa.rdf.jena.model.RDFException;
 import com.hp.hpl.mesa.rdf.jena.model.Resource;
 import com.hp.hpl.mesa.rdf.jena.vocabulary.RDF;
@@ -70,8 +71,7 @@
     }
 
     public void setIdentifier(String identifier) {
-        checkChanged(this.identifier, identifier);
-        this.identifier = identifier;
+        this.identifier = changed(this.identifier, identifier);
     }
 
     public String identifier() {
@@ -79,8 +79,7 @@
     }
 
     public void setName(String name) {
-        checkChanged(this.name, name);
-        this.name = name;
+        this.name = changed(this.name, name);
     }
 
     public String name() {
@@ -88,8 +87,7 @@
     }
 
     public void setVersion(String version) {
-        checkChanged(this.version, version);
-        this.version = version;
+        this.version = changed(this.version, version);
     }
 
     public String version() {
@@ -97,8 +95,7 @@
     }
 
     public void setCreationDate(String creationDate) {
-        checkChanged(this.creationDate, creationDate);
-        this.creationDate = creationDate;
+        this.creationDate = changed(this.creationDate, creationDate);
     }
 
     public String creationDate() {
@@ -106,8 +103,7 @@
     }
 
     public void setStatus(String status) {
-        checkChanged(this.status, status);
-        this.status = status;
+        this.status = changed(this.status, status);
     }
 
     public String status() {
@@ -115,8 +111,7 @@
     }
 
     public void setDescription(String description) {
-        checkChanged(this.description, description);
-        this.description = description;
+        this.description = changed(this.description, description);
     }
 
     public String description() {
@@ -124,8 +119,7 @@
     }
 
     public void setClassification(String classification) {
-        checkChanged(this.classification, classification);
-        this.classification = classification;
+        this.classification = changed(this.classification, classification);
     }
 
     public String classification() {
@@ -133,8 +127,7 @@
     }
 
     public void setXmlSchema(String xmlSchema) {
-        checkChanged(this.xmlSchema, xmlSchema);
-        this.xmlSchema = xmlSchema;
+        this.xmlSchema = changed(this.xmlSchema, xmlSchema);
     }
 
     public String xmlSchema() {
@@ -142,8 +135,7 @@
     }
 
     public void setSpecification(String specification) {
-        checkChanged(this.specification, specification);
-        this.specification = specification;
+        this.specification = changed(this.specification, specification);
     }
 
     public String specification() {
@@ -151,8 +143,7 @@
     }
 
     public void setAgency(Agency agency) {
-        checkChanged(this.agency, agency);
-        this.agency = agency;
+        this.agency = changed(this.agency, agency);
     }
 
     public Agency agency() {
@@ -198,6 +189,32 @@
     }
 
     /**
+     * Passes the old and new value to checkChanged and hands back the new value, so each setter
+     * names its field once for the check and the assignment.
+     */
+    private String changed(String oldValue, String newValue) {
+        checkChanged(oldValue, newValue);
+        return newValue;
+    }
+
+    private Agency changed(Agency oldValue, Agency newValue) {
+        checkChanged(oldValue, newValue);
+        return newValue;
+    }
+
+    /** Adds a literal statement, or nothing when the value is null. */
+    private static void addLiteral(com.hp.hpl.mesa.rdf.jena.model.Model model, Resource subject,
+            Property property, String value) throws RDFException {
+        if (value != null) model.add(subject, property, value);
+    }
+
+    /** Adds a statement whose object is the resource named by uri, or nothing when uri is null. */
+    private static void addResource(com.hp.hpl.mesa.rdf.jena.model.Model model, Resource subject,
+            Property property, String uri) throws RDFException {
+        if (uri != null) model.add(subject, property, model.createResource(uri));
+    }
+
+    /**
      * Each field is written only when non-null, so a field left unset produces no statement and
      * reads back as null. The agency, schema and specification are written as resources named by
      * their identifier or value, not as full descriptions.
@@ -205,21 +222,17 @@
     public void serialise(com.hp.hpl.mesa.rdf.jena.model.Model model, boolean  toFile) throws RDFException {
         Resource thisObject = model.createResource(identifier, REG.AppProfile);
         model.add(thisObject, RDF.type, REG.AppProfile);
-        if (name != null) model.add(thisObject, REG.title, name);
-        if (version != null) model.add(thisObject, REG.version, version);
-        if (creationDate != null) model.add(thisObject, REG.created, creationDate);
-        if (status != null) model.add(thisObject, REG.status, status);
-        if (description != null) model.add(thisObject, REG.description, description);
-        if (classification != null) model.add(thisObject, REG.classification, classification);
+        addLiteral(model, thisObject, REG.title, name);
+        addLiteral(model, thisObject, REG.version, version);
+        addLiteral(model, thisObject, REG.created, creationDate);
+        addLiteral(model, thisObject, REG.status, status);
+        addLiteral(model, thisObject, REG.description, description);
+        addLiteral(model, thisObject, REG.classification, classification);
         if (agency != null)
             model.add(thisObject, REG.responsibleAgency,
                     model.createResource(agency.identifier()));
-        if (xmlSchema != null)
-            model.add(thisObject, REG.associatedXMLSchema,
-                    model.createResource(xmlSchema));
-        if (specification != null)
-            model.add(thisObject, REG.specification,
-                    model.createResource(specification));
+        addResource(model, thisObject, REG.associatedXMLSchema, xmlSchema);
+        addResource(model, thisObject, REG.specification, specification);
 
         // Term usages are written only for file output; with toFile false, the model receives just
         // this profile's own statements.
